Adding a room accepts names with stray leading or trailing spaces. "Kitchen " passes the duplicate check against an existing "Kitchen", and a name made only of spaces may get past the empty check. Such rooms are confusing in the list. The typed name should be trimmed before it is validated and sent.

The dialog's confirm callback uses the typed string exactly as given. It checks the string with StringUtil.isEmpty. It compares it with Objects.equals against each room's getSpaceTitle. Then it puts it unchanged under "spaceTitle" for HomeHttp.addRoom. Nothing in that path strips whitespace. Whether spaces reach confirm depends on the change callback's StringUtil.isName and cleanName filtering, and those probably let spaces through. If they do, "Kitchen " is treated as a new name next to "Kitchen" and stored with the trailing space. A name of only spaces is also stored, unless isEmpty happens to trim, which it probably does not.

I want to normalise once at the top of confirm. I will take a local name that is str trimmed, or empty when str is null, and use it for all three steps. Reassigning the parameter would also work, but a separate final local makes it clear which value is checked and which is sent. I prefer trimming at confirm over the change callback: rewriting the EditText while the user types would fight a space typed between words. Case sensitivity stays as it is, because that is a naming policy and not malformed input.

For the duplicate loop I also trim each existing title before comparing. That way a room already saved with padding still blocks its unpadded twin. Objects.equals handled null titles before. Now an explicit null check means a room without a title never matches, which is the same outcome. The Objects import stays. The comment above the request says it sends the typed name, so it must now say trimmed name. The comment above the duplicate loop must describe the trimmed match. A test should pin "  " to the name_null_tip toast, and "Kitchen " against an existing "Kitchen" to the name_exit toast. It should also check that " Hall " is sent as "Hall".

Example: the rooms are "Kitchen" and the user types "Kitchen ". Today the loop finds no equal title, and the request carries "Kitchen ". With the change, name is "Kitchen", it matches, the name_exit toast appears and the dialog stays open. Typing "   " today passes a non-trimming isEmpty and sends three spaces. With the change, name is "", so the name_null_tip toast is shown and nothing is sent.

@@ -221,17 +221,20 @@
 
             @Override
             public void confirm(final EditTextDialog dialog, String str) {
-                // Returning without dismiss keeps the dialog open for another try.
-                if (StringUtil.isEmpty(str)) {
+                // Leading and trailing spaces are dropped first, so a name made only of spaces
+                // counts as empty. Returning without dismiss keeps the dialog open for another try.
+                final String name = str == null ? "" : str.trim();
+                if (StringUtil.isEmpty(name)) {
                     showToast(R.string.name_null_tip);
                     return;
                 }
 
-                // The duplicate check is an exact, case-sensitive match against current titles.
-                // Objects.equals tolerates null titles.
+                // The duplicate check is a case-sensitive match of the trimmed name against the
+                // trimmed current titles. Rooms without a title never match.
                 if (mRoomList != null && mRoomList.size() > 0) {
                     for (RoomInfoModel model : mRoomList) {
-                        if (Objects.equals(model.getSpaceTitle(), str)) {
+                        String title = model.getSpaceTitle();
+                        if (title != null && title.trim().equals(name)) {
                             showToast(R.string.name_exit);
                             return;
                         }
@@ -239,12 +242,12 @@
                 }
 
                 // Both callbacks clear the loading indicator. The request names the current home
-                // by id and title, sends the typed name and fixes iconNum at 0.
+                // by id and title, sends the trimmed name and fixes iconNum at 0.
                 showLoading();
                 Map<String, Object> map = new HashMap<>();
                 map.put("familyId", BjcrConstants.getHomeInfoModel().getId());
                 map.put("familyTitle", BjcrConstants.getHomeInfoModel().getFamilyTitle());
-                map.put("spaceTitle", str);
+                map.put("spaceTitle", name);
                 map.put("iconNum", 0);
                 HomeHttp.addRoom(map, new CallBack<CallBackModel<String>>() {
                     @Override
